When someone reviews a pending Form command, a save reads the same whichever controls it changes, and a retry does not say which submission it resends. The review text should name the changed controls for a save and the submission for a retry, without exposing recipient addresses or other entered text.

The lease built in `originalLease` carries `reviewLines` with two strings: "Original Form command: $action" and a fixed reminder about publication, deletion and pending notifications. Only the action name varies, so two saves that change different controls give identical review text, and so do retries of two different submissions. Publish, unpublish and delete act on the whole Form, so for them the action name is already enough.

I add a private `reviewDetail` property that returns one extra line for save and retry, and null for every other action. Switching to `listOfNotNull` then leaves the text of the other actions as it is. The existing two strings keep their wording and relative order, and the new line sits between them. I prefer a separate line to extending the first string, because the command line stays the same for every action. The lease is probably persisted with its review lines, so it still has to be checked that nothing expects exactly two of them.

For a save whose patch holds `title` and `redirect_url`, the present lines give only "Original Form command: save" and the reminder. The new lines put "Changed controls: redirect url, title" between them. For a retry of a submission with id `sub-7`, the extra line is "Submission: sub-7".

I sort the keys so that the text does not depend on the order in which the JSON object yields them, and I replace underscores with spaces for reading. Values stay out, because a patch can contain recipient addresses or long texts. The one exception is the `action` key: its name alone says nothing useful, so its value is shown, as in "action (enable)". A test should pin down the sorted control names, the absence of recipient values, the submission id for a retry, and that publish, unpublish and delete still produce exactly the two present lines.

@@ -273,6 +273,26 @@
     }
 
     /**
+     * Names what a save or retry touches, for the review text; null for actions on the whole Form.
+     * Only control names are listed, because values may hold recipient addresses.
+     */
+    private val reviewDetail: String?
+        get() =
+            when (action) {
+                "save" ->
+                    patch?.let { changes ->
+                        "Changed controls: " +
+                            changes.formKeys().sorted().joinToString(", ") { key ->
+                                // The action key says nothing without its value.
+                                if (key == "action") "$key (${changes[key]})" else key.replace('_', ' ')
+                            }
+                    }
+
+                "retry" -> submission?.let { "Submission: ${it.id}" }
+                else -> null
+            }
+
+    /**
      * Built once on first use, so request is evaluated then, and every call to lease returns the
      * same instance.
      */
@@ -305,8 +325,9 @@
                                 it.createdAt == source.block.createdAt
                         } == true
                 },
-                reviewLines = listOf(
+                reviewLines = listOfNotNull(
                     "Original Form command: $action",
+                    reviewDetail,
                     "Publication changes the entire backing Page. " +
                         "Deletion retains submissions. " +
                         "Pending notification does not mean delivered.",
